With the lock-screen setting on, the battery service does redundant work on every start command. It registers the screen and power receiver again each time, so every later screen-on, screen-off, dialog-close or power-disconnect broadcast reaches that receiver once per earlier start. Each start with power_state=true also queues its own delayed lock-screen launch. The receiver should be registered only once per service lifetime. Starts that arrive within the one-second delay should produce a single lock-screen launch, one second after the latest of them, so frequent broadcasts stay cheap.

Right now, onStartCommand reads showLockScreen from SettingsStore. When it is true and the intent is not null, it calls registerLockScreenReceiver unconditionally. That method builds a new IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_POWER_DISCONNECTED. It creates lockScreenReceiver only if it is null, and then calls registerReceiver with it every time. The receiver object is reused, but the registration is not guarded.

Registering the same receiver instance again does not replace the earlier registration. The framework keeps every filter it was given, and it dispatches a matching broadcast once per filter. After three start commands, one screen-off broadcast runs the receiver's onReceive three times. Screen on and off are among the most frequent system broadcasts, and each redundant delivery repeats whatever the receiver does, including work that probably leads to launching the lock screen. That is the hot path I want to fix, and its cost grows with every start the service receives while it stays alive.

The delayed launch has the same shape. showLockScreenDelayed allocates a new Handler each time and posts a new DelayedLockScreenStarter for 1000 ms. Nothing cancels a starter that is still waiting. Several starts with power_state=true inside one second therefore queue several launches of the lock screen, one after another.

For the receiver, I add a lockScreenReceiverRegistered flag. registerLockScreenReceiver returns at once when the flag is set, before it even builds the IntentFilter. It sets the flag right after the registerReceiver call. The method stays public with the same signature, so anything else that calls it keeps working and simply gets the same idempotent behaviour. I considered relying on lockScreenReceiver being non-null as the signal. But the existing code creates the receiver and registers it as separate steps, and an explicit flag says exactly what it means. onDestroy now unregisters only when the flag is set. It then clears the flag and still nulls lockScreenReceiver, so a later registration builds a fresh receiver exactly as the old comment described. I reword that comment to mention the flag. A single unregisterReceiver call already removed every registration of the receiver, so destroy behaves as before.

For the delayed launch, I keep one Handler in a field, lockScreenHandler, created lazily inside showLockScreenDelayed. Creating it lazily there keeps it on the looper of the thread that calls onStartCommand, which is the main thread, the same looper the per-call Handler used. I also keep the last posted starter in pendingLockScreenStarter. Before posting a new one, I call removeCallbacks on the old one. Calling removeCallbacks on a runnable that has already run, or was never posted, is harmless. So no extra bookkeeping is needed after the starter fires. Creating the Handler in onCreate would also work, but keeping it next to its only use is simpler to follow.

The debounce is a deliberate behaviour change, and the task names it. Starts that arrive within the delay now yield one launch, 1000 ms after the last start, instead of one launch per start. The new starter is built with the latest context argument. Since onStartCommand always passes this, nothing differs there. I leave onDestroy's handling of a still-pending starter alone. Today a starter queued just before destroy still runs, and dropping it would be a separate decision that this performance work does not ask for.

Some things do not change. SettingsStore is still read on every start, as its comment intends. A null intent or a false showLockScreen still registers nothing. A start with power_state missing or false still registers the receiver (now only the first time) and posts nothing. The return through super.onStartCommand is untouched. The flag is only touched on the main thread, in onStartCommand, registerLockScreenReceiver and onDestroy, so it needs no synchronisation.

Here is an example. The setting is on, and three start intents with power_state=true arrive at 0 ms, 300 ms and 600 ms. With the present lines, the receiver holds three filters, and each later screen-off is delivered three times. Three starters fire at 1000, 1300 and 1600 ms. With the new lines, there is one registration and one delivery per screen-off, and one starter fires at 1600 ms. In a second case, a single start with power_state=false followed by a single start with power_state=true gives two registrations and one launch today. Afterwards it gives one registration and one launch, 1000 ms after the second start.

A test should start the service twice with the setting on, send a screen-off broadcast, and assert that LockScreenReceiver handles it once. It should then destroy the service, start it again, and check that the receiver is registered anew, which confirms the flag was cleared. With a controllable main looper, two starts carrying power_state=true 500 ms apart should produce exactly one run of the starter, 1000 ms after the second start, and none at the 1000 ms mark after the first.

Edge cases are minor. If registerReceiver threw, the flag would stay false and a later start would retry, which is the right outcome. Because the flag is cleared in onDestroy regardless, a service instance reused after destroy cannot end up believing it is registered when it is not.

@@ -38,6 +38,18 @@
     private boolean highTempNotify;
     private boolean fullChargeNotify;
     private LockScreenReceiver lockScreenReceiver;
+    /**
+     * True while lockScreenReceiver is registered. onStartCommand runs on every start, and
+     * registering the same receiver again would add another filter to it, so each screen or
+     * power broadcast would be dispatched to it once per earlier start.
+     */
+    private boolean lockScreenReceiverRegistered;
+    /**
+     * Handler and starter for the delayed lock screen, kept so that repeated start commands reuse
+     * one handler and replace a launch that is still waiting instead of queueing another.
+     */
+    private Handler lockScreenHandler;
+    private Runnable pendingLockScreenStarter;
     private boolean showLockScreen;
     private boolean tempUnit;
     /**
@@ -79,6 +91,11 @@
     }
 
     public void registerLockScreenReceiver() {
+        // Already listening: building a filter and registering again would only make every
+        // screen and power broadcast reach the receiver one more time.
+        if (lockScreenReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -86,12 +103,13 @@
         // Priority only affects ordered broadcasts; it places this receiver ahead of
         // lower-priority ones.
         filter.setPriority(999);
-        // Made lazily and reused. onDestroy sets it back to null so the next registration after
-        // destroy makes a new one.
+        // Made lazily and registered once. onDestroy unregisters it, clears the flag and sets it
+        // back to null so the next registration after destroy makes a new one.
         if (null == lockScreenReceiver) {
             lockScreenReceiver = new LockScreenReceiver();
         }
         registerReceiver(lockScreenReceiver, filter);
+        lockScreenReceiverRegistered = true;
     }
 
     @Override
@@ -105,6 +123,7 @@
         if (showLockScreen && null != intent) {
             boolean powerState = intent.getBooleanExtra("power_state", false);
 
+            // Only the first start registers; later starts find the receiver already in place.
             registerLockScreenReceiver();
 
             // Only an intent carrying power_state=true shows the lock screen; a missing extra
@@ -120,10 +139,18 @@
     }
 
     private void showLockScreenDelayed(Context context) {
-        // The Handler binds to the looper of the calling thread, which for onStartCommand is the
-        // main thread. The starter runs there after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new DelayedLockScreenStarter(this, context), 1000L);
+        // The Handler is created on the first call, bound to the looper of the calling thread,
+        // which for onStartCommand is the main thread, and reused afterwards.
+        if (null == lockScreenHandler) {
+            lockScreenHandler = new Handler();
+        }
+        // A launch still waiting from an earlier start is dropped, so starts arriving within the
+        // delay show the lock screen once, 1000 ms after the latest of them.
+        if (null != pendingLockScreenStarter) {
+            lockScreenHandler.removeCallbacks(pendingLockScreenStarter);
+        }
+        pendingLockScreenStarter = new DelayedLockScreenStarter(this, context);
+        lockScreenHandler.postDelayed(pendingLockScreenStarter, 1000L);
     }
 
     @Override
@@ -138,10 +165,11 @@
         if (null != statusReceiver) {
             unregisterReceiver(statusReceiver);
         }
-        if (null != lockScreenReceiver) {
+        if (null != lockScreenReceiver && lockScreenReceiverRegistered) {
             unregisterReceiver(lockScreenReceiver);
-            lockScreenReceiver = null;
-        }
+        }
+        lockScreenReceiverRegistered = false;
+        lockScreenReceiver = null;
     }
 
     public static boolean isShowNotify(BatteryCoreService service) {
